The club detail screen asks the server for its club only once, when it opens. If the network is down, or the reply is bad, the page stays on its placeholder picture and empty texts. The only way to try again is to leave the screen and come back. The comment count also goes stale: after someone opens the comments and posts there, coming back still shows the old count. The screen should offer a simple retry by tapping the placeholder picture while nothing has loaded yet. It should also refresh its details when the user returns from the comments.

Today the only request comes from initData, which onCreate calls after finding the views. initData builds an "id" parameter from the intent's "club_id" extra and runs a BaseHttpTask against the club URL. The task reports back through three callbacks. handleRequestResult parses the reply and fills the views. handleNetworkUnavailable shows the network toast. refreshFailed is empty. Nothing ever calls initData again, so the details are fetched once per creation of the activity.

This causes two visible gaps. The first is failure with no way forward. When there is no network, the user gets a short toast and the screen stays as the layout left it: default picture, blank or layout texts. When the reply is null, unsuccessful or has no data, handleRequestResult skips its whole block, and the comment there says plainly that no message is shown. In both cases the user can only press back and reopen the club from the list or the home tab. The second gap is the comment count. The comments screen is started with startActivity. When it finishes, this activity is simply resumed with whatever count it showed before.

I handle both by making the request repeatable and triggering it at two sensible moments. The first moment is a tap on the club picture while no reply has filled the views yet. The second is the return from the comments screen. The picture is the natural retry target because it is the biggest element. After a failure it shows the default_picture_big placeholder, so tapping it reads as "load this". I register it with the existing onClick listener and give it a case in the switch, next to button_back and club_comments_layout.

I considered re-requesting in onResume or onRestart. That would also refresh after the user comes back from the home screen or unlocks the phone, and it would re-download the picture each time for no reason. The comments screen is the one place where the data can change because of the user. So I start it with startActivityForResult under a private request code and reload in onActivityResult when that code comes back. ClubCommentsActivity does not need to set a result: onActivityResult is called on return with RESULT_CANCELED anyway, and I check only the request code. The extra it receives is unchanged, the same "club_id" forwarded from the incoming intent. The comment above that line stays true.

Repeating a request brings the risk of overlapping ones. A user who taps the picture several times on a slow network would start several BaseHttpTasks, and their replies would land in any order. So I keep a loading flag. initData returns at once when it is set, and sets it before executing the task. Each of the three callbacks clears it as its first act. This assumes every path of the task ends in exactly one of handleRequestResult, handleNetworkUnavailable or refreshFailed. That is probably so, since refreshFailed exists precisely as the error callback. It still has to be checked in BaseHttpTask, because a silent path would leave the flag stuck and block every later retry.

A second flag records whether a successful reply has filled the views. It gates the picture tap: once the details are on screen, tapping the picture does nothing, as it does today. It is set only inside the success branch of handleRequestResult and is never cleared. That matters for the reload after the comments screen. If that reload fails, the club already shown stays exactly as it is, and the picture does not turn back into a retry button over real content. The onActivityResult path ignores this flag on purpose. A reload there is wanted whether or not the first load succeeded.

The comment in handleRequestResult about unsuccessful replies needs mending. It says such replies leave the views "as laid out". With reloads, that is no longer strictly true: a failed reload leaves the views as they currently are, which may be the previous club data. I reword it and add how the picture behaves before and after the first success. The comment in onCreate about calling initData after the fields are assigned stays valid. The new click registration uses club_image, which is assigned above it.

Take a club opened with "club_id" 7 and no network. Today: initData sends id=7, handleNetworkUnavailable shows the toast, and the screen stays on its placeholder for good. A tap on the picture never reaches onClick, since no click listener is set on it, and does nothing. With the change: the toast still appears and the loading flag is cleared. The picture tap finds the loaded flag false and calls initData, which sends id=7 again. Once the network is back, handleRequestResult fills the picture, title, time, description and count as before.

Now take a club whose reply says getCommentsnum is 12, so the screen shows "(12)". The user opens the comments, posts one, and presses back. Today the screen still reads "(12)". With the change, onActivityResult matches the request code and calls initData. The server probably now answers 13, and the count becomes "(13)". The picture is redisplayed through ImageManager with the same URL, which probably costs little if the loader keeps its own cache.

Some behaviour does not change. The toast text and its length, the parenthesised count format, the trimming and emptiness check on the description, and the back button all stay as they are. The "id" parameter name and the club URL stay as well, so nothing the server relies on moves. The two callers that open this activity keep working untouched, since they only build intents for it.

For tests I would pin down several things with a stubbed task. A failed first load followed by a picture tap must issue exactly one new request with the same id. A second tap while that request is pending must issue none. A tap after a successful load must issue none. A return from the comments screen must issue one request even after success. A failed reload after success must leave the title and the count text unchanged. And each of the three callbacks must leave the screen able to request again.

One more edge: if the user rotates the device, the activity is recreated, and onCreate's initData runs with fresh flags, just as today. A task still running from the old instance reports into the old activity, so the new instance's flags are unaffected by it.

@@ -39,6 +39,13 @@
 	private TextView club_time;
 	private TextView club_desc;
 	private TextView comment_count;
+	// Request code for the comments screen; returning from it reloads the details so that the
+	// comment count takes in anything posted there.
+	private static final int REQUEST_COMMENTS = 1;
+	// True while a club request is in flight, so a second tap or return cannot start another one.
+	private boolean mLoading = false;
+	// True once a reply has filled the views. Until then a tap on the picture asks again.
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
 		comment_count = (TextView) findViewById(R.id.comment_count);
 		RelativeLayout club_comments_layout = (RelativeLayout) findViewById(R.id.club_comments_layout);
 		club_comments_layout.setOnClickListener(this);
+		// Until the details arrive the picture shows its placeholder; tapping it retries the request.
+		club_image.setOnClickListener(this);
 
 		// initData runs only after the view fields are assigned, because handleRequestResult
 		// writes into those fields.
@@ -64,6 +73,11 @@
 	}
 
 	private void initData() {
+		// A request is already on its way; its reply will fill the views, so do not send another.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		// If the intent has no "club_id" extra, getStringExtra returns null and that null becomes
 		// the parameter value.
@@ -83,7 +97,14 @@
 			// The id is forwarded from the incoming intent, not from the server reply, so the
 			// comments screen works even if the detail request failed.
 			intent.putExtra("club_id", getIntent().getStringExtra("club_id"));
-			startActivity(intent);
+			// Started for a result only so that the return can be noticed and the count refreshed.
+			startActivityForResult(intent, REQUEST_COMMENTS);
+			break;
+		case R.id.club_image:
+			// Only a screen that never received its details treats the picture as a retry button.
+			if (!mLoaded) {
+				initData();
+			}
 			break;
 		default:
 			break;
@@ -91,11 +112,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The comments screen sets no result, so any return from it counts; a comment may have been
+		// posted there, so the details are asked for again to bring the count up to date.
+		if (requestCode == REQUEST_COMMENTS) {
+			initData();
+		}
+	}
+
+	@Override
 	public void handleRequestResult(String result) {
+		mLoading = false;
 		ClubResponse response = GsonUtil.jsonToBean(result, ClubResponse.class);
-		// A null parse result, a false success flag or missing data all leave the views as laid
-		// out, with no message shown.
+		// A null parse result, a false success flag or missing data all leave the views as they
+		// are, with no message shown. Before the first success the picture stays a retry target;
+		// after it, a failed reload keeps the details already on screen.
 		if (response != null && response.isSuccess() && response.getData() != null) {
+			mLoaded = true;
 			ClubsResponse.ClubsItem club = response.getData();
 			ImageManager.getInstance(this).displayImage(club_image, club.getPic(), R.drawable.default_picture_big);
 			club_title.setText(club.getTitle());
@@ -112,11 +146,14 @@
 
 	@Override
 	public void handleNetworkUnavailable() {
+		// The request is over; clearing the flag lets a tap on the picture try again.
+		mLoading = false;
 		Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void refreshFailed() {
-
+		// The request is over; clearing the flag lets a tap on the picture try again.
+		mLoading = false;
 	}
 }
